The RSS failure test only checks that the capped list has three rows and that its top row comes from the sports feed. It would still pass if the screen showed the wrong three sports headlines, for example the oldest instead of the newest, or showed them out of order. Nothing checks a screen opened with a single feed either.

The capped list should be compared title by title with what the server serves. The single-feed case also needs coverage: all of that feed's headlines, newest first, each linking back to that feed.

The first RSS test builds its expected list inline. It reads the server's rss.json and takes the items of the "news" and "sports" feeds, tagging each one with its feed name. It sorts them by ascending minutes_ago and compares their titles with the adapter's titles. That comparison is exact, so the merge order is pinned down well for the two-feed case.

The failure test is much looser. Its intent joins a failing "nosuch" feed with SPORTS and passes a headline cap of 3. It then asserts only that the adapter count is 3 and that feedOf of item 0's link is "sports".

Suppose the sports feed held items 30, 2, 15 and 60 minutes old. The screen should show the 2, 15 and 30 minute items in that order. Today the test would also pass if the app kept the first three items in feed order (30, 2, 15). It would pass if it dropped the newest and kept 15, 30, 60, or if it capped before sorting. Every one of those rows is a sports row, and the count is 3 either way. So the cap is checked only for its size, not for which headlines it keeps. That is the part most likely to go wrong when the two paths, failed feeds and capping, meet.

The expected list already exists in the first test, but it lives inline. I don't want to copy that block into two more tests. Instead I'll move the loading and sorting into a private static helper, serverItems, which takes feed names as varargs. It returns the server's items for those feeds, tagged with "feed" and sorted by ascending minutes_ago, as the inline code does now. A second small helper, titlesOf, turns such a list into titles. This parallels the existing titles(ListAdapter), which does the same for the adapter.

The first test then becomes two calls: serverItems("news", "sports") and titlesOf(items). The rest of that test still needs the tagged items, for items.get(0).getString("feed") and for the youtube search, so the helper returns the JSON objects rather than just titles. The explanatory comments about put returning the same object and about optInt sorting a missing field as newest move into the helper with the code they describe. The sort is List.sort, which is stable, so ties keep the same relative order as before. The existing test's behaviour is unchanged.

I considered giving the helper the cap as a parameter. But the cap belongs to the app under test, not to the server data. Keeping it out of the helper and applying subList at the call site makes each test state its own expectation.

In the failure test I add one assertion right after the count check. The adapter's titles must equal titlesOf(serverItems("sports")).subList(0, 3). That is exactly the three newest sports headlines, in order. In the example above it requires the 2, 15 and 30 minute items. The existing count and feedOf assertions stay as they are, so nothing is loosened.

subList(0, 3) needs sports to have at least three items on the server. The present count assertion of 3 already depends on that, so no new assumption creeps in. The helper reads a file and calls JSON getters that throw checked exceptions, so the test method gains "throws Exception", like the first test already has. The later part of that test, with only the nosuch feed and the connection_error toast, is untouched.

The new test opens RssActivity with SPORTS alone and a cap of 20. The expected titles are the sorted sports titles cut to Math.min(20, size). That way the test holds whether the stub feed is smaller or larger than the cap, rather than assuming a count I'd only be guessing at. Then every adapter item's link must give "sports" through feedOf. That ties each row to the feed it came from, just as the cap test does for its top row.

Take a sports feed of four items aged 30, 2, 15 and 60 minutes. The expected list is then all four in the order 2, 15, 30, 60. A parser that lost the first item, or a merge that treated one feed specially, would now fail. I also check the header reads "News", since rssIntent always sends that title and the first test checks it the same way.

One comment needs mending. rssIntent currently says the failure test "passes 3 and expects exactly 3 rows". That is now incomplete, because it expects the three newest sports headlines, so I'll reword it. The file's top comment already says the RSS tests compare adapter titles with rss.json sorted by minutes_ago, and with the helper that becomes true of every RSS test but the placeholder one, so it can stay.

@@ -66,8 +66,8 @@
 
 	/** What MenuBroadcastReceiver puts for "rss_list_display": the feeds one a line, 20 headlines. */
 	private static Intent rssIntent(String urls, int headlines) {
-		// headlines is the cap on merged items; the failure test passes 3 and expects exactly 3
-		// rows.
+		// headlines is the cap on merged items; the failure test passes 3 and expects exactly the
+		// three newest headlines of the feed that loads.
 		return new Intent().putExtra("SHARED_RSS_URL", urls).putExtra("SHARED_RSS_TITLE", "News")
 				.putExtra("SHARED_RSS_STATION_NAME", "Sample Rock 101.1").putExtra("SHARED_RSS_HEADLINES", headlines);
 	}
@@ -86,6 +86,36 @@
 			// Titles come from the adapter, not from child views, so items scrolled off screen are
 			// covered too; an item that is not an RssItem fails with ClassCastException.
 			titles.add(((RssItem) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * The server's items of the given feeds in stubs/server/data/rss.json, newest first, each
+	 * tagged with its feed name under "feed".
+	 */
+	private static List<JSONObject> serverItems(String... feedNames) throws Exception {
+		JSONObject feeds = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/rss.json").toPath()),
+				"UTF-8")).getJSONObject("feeds");
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (String feed : feedNames) {
+			JSONArray array = feeds.getJSONObject(feed).getJSONArray("items");
+			for (int i = 0; i < array.length(); i++) {
+				// put returns the same object, so each item keeps its feed name for building the
+				// expected article URL later.
+				items.add(array.getJSONObject(i).put("feed", feed));
+			}
+		}
+		// Ascending minutes_ago puts the newest first: items 5, 40 and 12 minutes old come out as
+		// 5, 12, 40. optInt gives 0 for a missing field, so such an item sorts as newest.
+		items.sort((a, b) -> a.optInt("minutes_ago") - b.optInt("minutes_ago"));
+		return items;
+	}
+
+	private static List<String> titlesOf(List<JSONObject> items) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject item : items) {
+			titles.add(item.getString("title"));
 		}
 		return titles;
 	}
@@ -112,24 +142,8 @@
 		ListView list = loadedList(activity);
 		assertEquals("News", text(activity, R.id.rss_header_title_textview));
 		// the server's items of both feeds, by age
-		JSONObject feeds = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/rss.json").toPath()),
-				"UTF-8")).getJSONObject("feeds");
-		List<JSONObject> items = new ArrayList<JSONObject>();
-		for (String feed : new String[] { "news", "sports" }) {
-			JSONArray array = feeds.getJSONObject(feed).getJSONArray("items");
-			for (int i = 0; i < array.length(); i++) {
-				// put returns the same object, so each item keeps its feed name for building the
-				// expected article URL later.
-				items.add(array.getJSONObject(i).put("feed", feed));
-			}
-		}
-		// Ascending minutes_ago puts the newest first: items 5, 40 and 12 minutes old come out as
-		// 5, 12, 40. optInt gives 0 for a missing field, so such an item sorts as newest.
-		items.sort((a, b) -> a.optInt("minutes_ago") - b.optInt("minutes_ago"));
-		List<String> expected = new ArrayList<String>();
-		for (JSONObject item : items) {
-			expected.add(item.getString("title"));
-		}
+		List<JSONObject> items = serverItems("news", "sports");
+		List<String> expected = titlesOf(items);
 		assertEquals(expected, titles(list.getAdapter()));
 		// The first laid-out row must show the same title, which ties the row binding to the
 		// adapter's order.
@@ -166,18 +180,35 @@
 	}
 
 	@Test
-	public void aFeedThatFailsIsLeftOutTheHeadlinesAreCappedAndNoFeedAtAllIsAnError() {
+	public void aFeedThatFailsIsLeftOutTheHeadlinesAreCappedAndNoFeedAtAllIsAnError() throws Exception {
 		// The nosuch feed fails while sports loads, and the cap of 3 must still give exactly 3
 		// rows.
 		RssActivity activity = open(RssActivity.class, rssIntent(BASE + "/station/101/rss/nosuch\n" + SPORTS, 3));
 		ListView list = loadedList(activity);
 		assertEquals(3, list.getAdapter().getCount());
+		// The cap keeps the three newest sports headlines, in the server's order by age.
+		assertEquals(titlesOf(serverItems("sports")).subList(0, 3), titles(list.getAdapter()));
 		// The top item has to be from sports because the failed feed adds nothing.
 		assertEquals("sports", feedOf(((RssItem) list.getAdapter().getItem(0)).getLink()));
 
 		open(RssActivity.class, rssIntent(BASE + "/station/101/rss/nosuch", 20));
 		// With the only feed failing, the failure appears as the connection_error toast.
 		waitFor("the error", () -> app().getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSingleFeedListsItsHeadlinesNewestFirstUnderItsOwnLinks() throws Exception {
+		RssActivity activity = open(RssActivity.class, rssIntent(SPORTS, 20));
+		ListView list = loadedList(activity);
+		assertEquals("News", text(activity, R.id.rss_header_title_textview));
+		// All of the feed's headlines up to the cap of 20, newest first.
+		List<String> all = titlesOf(serverItems("sports"));
+		assertEquals(all.subList(0, Math.min(20, all.size())), titles(list.getAdapter()));
+		// Every row links back to the one feed that was asked for.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("sports", feedOf(((RssItem) adapter.getItem(i)).getLink()));
+		}
 	}
 
 	@Test
